The full-screen ad stays on screen until the user taps it, presses close or goes back. There is no way to show an ad that closes itself after a set time. Callers that want a short, timed interstitial cannot get one, so a forgotten ad can cover the activity indefinitely.

Callers should be able to pass an optional display time:
- Once that time passes with no user action, the ad closes itself and is reported exactly like a user close.
- If the user taps or closes the ad first, no second report is sent.
- Existing callers that pass no time see no change.

Today the dialog takes an activity, an image URL, an ad id and an event name, and stores the last three in final fields. onCreate loads the image and wires three paths out of the dialog. A tap on the image reports a Click to AdManager, records AD_CLICK and calls dismiss(). The close button calls cancel(). The cancel listener, which the back key also reaches, reports a Close and records AD_FS_CLOSE. Nothing ever closes the dialog on its own, so an ad stays up until the user does something.

What I want is an optional lifetime for the ad. Passed as a number of milliseconds, it closes the dialog once that much time has gone by. Zero or less means "never", which is exactly today's behaviour. The existing four-argument constructor is what the ad helper calls today, so it has to keep compiling and keep meaning "no auto close". I make it delegate to a new five-argument constructor with 0. That way there is one place where the fields are set, and the old call gets precisely what it gets now.

The automatic close has to go through the same path as the close button. The comment on the close button already explains why it uses cancel() rather than dismiss(): cancel() runs the cancel listener, so the Close report and the AD_FS_CLOSE analytics event come from one place. The timer should simply call cancel(). The AdManager report stays a Close with the same ad id and event name. The analytics event stays AD_FS_CLOSE, still gated on flag 1010 inside recordAnalytics.

I could invent a separate report for a timed close, but AdAction as used here only offers Click and Close. I don't want to change what the ad server receives. From the server's point of view, an ad that timed out was closed without a click, which is what Close already means.

For the timer itself, the file already uses View, so I could post a delayed runnable on the image view. But at the moment the countdown should start, the decor view is not yet attached to the window, and View.postDelayed on a detached view goes through a deferred run queue whose behaviour has shifted between platform versions. A Handler on the main looper is plainer and behaves the same everywhere. It needs imports for android.os.Handler and android.os.Looper, both platform classes next to the android.os.Bundle the file already imports. The handler and the runnable become final fields so the same runnable can be both posted and removed.

Where the countdown starts matters. onCreate runs once per dialog instance, but the ad is not visible until show() finishes. Dialog.onStart is the hook that runs when the dialog is being shown, so I schedule there, with the mirror removal in onStop. Both are protected hooks on Dialog that I can override.

In onStart I remove any pending runnable before posting. If the dialog is stopped and shown again, that prevents two timers stacking up. The removal in onStop is what keeps reports single. A tap on the image calls dismiss(), the close button and back call cancel(), and both end in onStop. So by the time the user has acted, the pending auto close is gone and cannot add a Close after a Click, or a second Close after the first.

The runnable also checks isShowing() before calling cancel(). The onStop removal should already make that redundant, but the check costs nothing and guards against the runnable having been dequeued in the same loop pass as the dismissal.

Negative and zero values both skip the postDelayed, so the four-argument path and any caller passing 0 schedule nothing at all. I do not clamp very small positive values: 1 ms means the ad closes almost as soon as it appears. That is an odd but honest request, and it still produces exactly one Close.

Two examples. With the old constructor, or 0, nothing is posted in onStart. A user who presses close after ten seconds produces one Close report, plus AD_FS_CLOSE when flag 1010 is on, exactly as now. With 5000 and no user action, five seconds after show the runnable finds the dialog showing and calls cancel(). The cancel listener reports a Close for that ad id and event name and records AD_FS_CLOSE if the flag is on, and onStop removes the already-run callback harmlessly. If the same user instead taps the image after two seconds, the Click is reported and AD_CLICK recorded. dismiss() reaches onStop, which drops the pending runnable, and at the five-second mark nothing happens: one Click, no Close.

Several comments become incomplete and need mending. The file header describes only tap, close button and cancel listener. The class Javadoc names tap and close/back as the only ways out. The close-button comment says cancel() is shared with the back key only. The tap comment says dismiss() keeps the Close from being sent, and that now depends on onStop also clearing the timer. I extend each to mention the timed close. The Javadoc on the existing fields still says they are set once in the constructor; that stays true because only the five-argument constructor assigns them. The new field gets its own comment.

A test should show the dialog built with a positive lifetime and advance the main looper past it. It should assert that the dialog is no longer showing and that one Close was reported. A second case should tap the image before the time runs out, advance past it, and assert that only the Click was reported. A third should use the four-argument constructor, advance the looper a long way, and find the dialog still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad full screen and reports what the user does with it. onCreate loads the ad image
  * from mImageUrl through ImageManager and wires a tap on the image, the close button and the
- * cancel listener. AdManager gets a Click or a Close report for the ad. When config flag 1010 is
+ * cancel listener. When an auto-close time is given, the dialog also cancels itself once it has
+ * been shown that long, which takes the same path as the close button. AdManager gets a Click or
+ * a Close report for the ad. When config flag 1010 is
  * on, recordAnalytics also records an analytics event carrying the ad id, including a show event
  * each time onCreate runs.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +33,7 @@
 /**
  * Full-screen ad shown for a named event: the ad image with a close button. A tap on the image
  * reports a Click, the close button (or back) a Close, both for the event the ad was shown for.
+ * With an auto-close time the ad closes itself after that long on screen, reported as a Close.
  */
 public class AdFullScreenDialog extends Dialog
 {
@@ -40,13 +45,43 @@
     private final int mAdId;
     private final String mEventName;
 
+    /**
+     * How long the ad stays on screen before it closes itself, in milliseconds; zero or less
+     * keeps it up until the user taps or closes it.
+     */
+    private final long mAutoCloseMillis;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Same path as the close button and the back key: the cancel listener sends the Close.
+            if (isShowing())
+            {
+                cancel();
+            }
+        }
+    };
+
     public AdFullScreenDialog(Activity activity, String imageUrl, int adId, String eventName)
+    {
+        this(activity, imageUrl, adId, eventName, 0);
+    }
+
+    /**
+     * As above, but the ad closes itself once it has been on screen for autoCloseMillis
+     * milliseconds, reported as a Close just as if the user had closed it. Zero or less keeps it
+     * up until the user acts.
+     */
+    public AdFullScreenDialog(Activity activity, String imageUrl, int adId, String eventName, long autoCloseMillis)
     {
         // The full-screen theme without a title bar makes the dialog cover the whole activity.
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mImageUrl = imageUrl;
         mAdId = adId;
         mEventName = eventName;
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -66,7 +101,8 @@
                 AdManager.Instance.reportAdActivity(mAdId, AdAction.Click, mEventName, null, null);
                 recordAnalytics(AnalyticsEvent.AD_CLICK);
                 // dismiss() rather than cancel(), so a tap reports only the Click: the cancel
-                // listener, which sends the Close, does not run.
+                // listener, which sends the Close, does not run. Dismissing also stops any
+                // pending auto close in onStop.
                 dismiss();
             }
         });
@@ -76,8 +112,8 @@
             @Override
             public void onClick(View v)
             {
-                // cancel() runs the cancel listener below, the same path the back key takes, so
-                // both end in one Close report.
+                // cancel() runs the cancel listener below, the same path the back key and the
+                // auto close take, so all of them end in one Close report.
                 cancel();
             }
         });
@@ -95,6 +131,27 @@
         recordAnalytics(AnalyticsEvent.AD_FS_SHOW);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The countdown starts when the ad is actually shown, not when the dialog is built.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0)
+        {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A tap, the close button or back has already closed the dialog; a pending auto close
+        // must not send a second report.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
     private void recordAnalytics(AnalyticsEvent event)
     {
         // Analytics is recorded only while config flag 1010 is true; the AdManager reports are
